The server's payment configuration can carry a promotion text and a page for each payment type (activity_text and activity_url). The parser reads both and then throws them away, so payment screens cannot show a promotion next to a method. Keep them on each config entry.

Inside getPaymentConfigs, each array entry becomes a PaymentConfig holding type, recommend and payText. The loop also reads activity_text and activity_url into the locals activityText and activityUrl, but nothing uses those locals. PaymentConfig has no field for them, so the values are lost as soon as the loop moves on. The payment dialog and the paid screen look entries up by type (for example "huajiaodou"), so they would be the natural places to show a promotion, but today they have nothing to show.

The simplest fix is to keep both values on the entry. I add two public String fields to PaymentConfig, matching how type and payText are exposed, and assign the optString results to them in place of the throwaway locals. I also add a small hasActivity() check that uses TextUtils.isEmpty, which the file already imports, so callers do not each have to repeat the emptiness test. Storing the values in a separate map keyed by type would duplicate the keying the config map already does, so I rule that out. The stored preference JSON and the keys read from it stay exactly as they are. Only the in-memory object gains data, so existing callers that read type, recommend or payText still compile and behave the same.

optString returns an empty string when a key is missing, so an entry without a promotion gets activityText "" and activityUrl "", never null, and hasActivity() returns false. Entries that are not objects are still skipped. When two entries share a type, the later one still wins, and it brings its own promotion fields with it. A test should parse an entry with both keys and one with neither, and check the field values and hasActivity().

For example, take the entry {"type":"huajiaodou","pay_text":"Pay","activity_text":"Save 5","activity_url":"/promo"}. Today the resulting config exposes only type, recommend and payText. With the change it also carries activityText "Save 5" and activityUrl "/promo", and hasActivity() is true. For {"type":"alipay"}, both fields are "" and hasActivity() is false.

@@ -96,8 +96,10 @@
                                 config.recommend = obj.optInt("recommend");
                                 config.payText = obj.optString("pay_text");
 
-                                String activityText = obj.optString("activity_text");
-                                String activityUrl = obj.optString("activity_url");
+                                // Optional promotion for this payment type; optString gives an
+                                // empty string when a key is missing.
+                                config.activityText = obj.optString("activity_text");
+                                config.activityUrl = obj.optString("activity_url");
 
                                 // Entries are keyed by type, so when two entries share a type only
                                 // the later one is kept.
@@ -428,13 +430,24 @@
 
 
     /**
-     * One entry of the stored payment configuration, filled from the type, recommend and pay_text
-     * keys.
+     * One entry of the stored payment configuration, filled from the type, recommend, pay_text,
+     * activity_text and activity_url keys.
      */
     public static class PaymentConfig {
         public String type;
         public int recommend;
         public String payText;
+        /** Promotion text for this payment type; empty when the entry has none. */
+        public String activityText;
+        /** Page opened for the promotion; empty when the entry has none. */
+        public String activityUrl;
+
+        /**
+         * Returns true when the entry carries promotion text worth showing.
+         */
+        public boolean hasActivity() {
+            return !TextUtils.isEmpty(activityText);
+        }
     }
 
     /**
